On the driving school sign-up form, back does not always close what is open on top of the form. With a photo enlarged, back leaves for the home screen, so the user probably loses what they typed. The device back key is also only noticed while the screen's root view has focus. After typing in a field and opening the camera, it no longer closes the preview.

Back should close an enlarged photo first, then the camera preview, and go home only when neither is open. The device key should act the same whichever text field holds the cursor.

There are two ways back on this screen: the on-screen button, handled under R.id.btn_back in onClick, and the device key, handled by a listener that onResume puts on the root view. Both ask the same single question: if showingCamera is true they call hideCameraPreview, otherwise they call gotoBack. gotoBack calls gotoHome on the host activity, so everything that is not the camera counts as wanting to leave.

The first gap is the enlarged photo. showCurrentPhotoBig puts the bitmap into imageview_big_image and makes it visible, but it records nothing that the back code could read. A user who taps a thumbnail, looks at it and presses back expects the picture to go away. Instead the else branch runs and the form is left. The form is long enough, with its address fields and photos, that this is a costly surprise.

The second gap is about where key events go. Android hands a key event to the focused view, and a ViewGroup calls its own key listener only when it holds focus itself; otherwise it passes the event down to the focused child. onResume makes the root focusable and requests focus, so the listener works at first. As soon as the user taps into a text field, focus moves there and the root listener goes silent.

That second case is the normal way through the form: type the company, then open the camera. Tapping a button in touch mode normally takes no focus, so the field probably still has it while the preview is on screen. The key then reaches the field, nobody closes the preview, and the event falls through to whatever the host activity does by default. What that default is still has to be checked, but it cannot know about this fragment's showingCamera.

I want one decision about back and one key listener, used everywhere. handleBack looks at the enlarged photo first, then the camera, and only then calls gotoBack. The on-screen button calls it directly, and backKeyListener calls it on the release of BACK. With the order written once, the two routes cannot drift apart, which is the risk in the two copies that exist now.

The photo comes before the camera because it is opened by a deliberate tap and is dismissed by a single tap, so it is the most recent thing the user asked to see. Whether both can ever be up together depends on the layout, and they probably cannot. If they can, two presses unwind them one at a time and a third leaves, which is still sensible.

For the photo state I prefer a boolean beside showingCamera over asking the ImageView for its visibility. Reading visibility would tie back to whatever the layout declares at the start, and an image view that begins visible but empty would swallow the first press. A flag set in showCurrentPhotoBig and cleared in hideCurrentPhotoBig matches how the camera is already tracked. Since a tap on the picture goes through hideCurrentPhotoBig too, the flag is cleared on that path as well.

A flag can outlive the view it describes. A fragment instance may get a second view, for instance on returning from another screen, and a leftover true would make the first press close something that is not there. onActivityCreated already starts a fresh photos list for each new view, so I reset both flags right beside it. showingCamera has the same weakness today, and it would weaken the promise that back only closes what is really open.

For the keys I considered pulling focus back to the root whenever the camera or a photo opens. That would fix the overlays, yet leave the plain form inconsistent: with the cursor in a field the key would still bypass gotoBack. It would also take the cursor away from the user for no visible reason. Putting the same listener on the six text fields covers every place the cursor can be.

Walking the whole view tree and setting the listener on every child would reach further, including views focused with a directional pad. It would also overwrite any key listener that the questions view or the camera surface may have set for itself, and I would have to check each of those. In touch use the text fields are the views that take focus, so I keep to them and leave pad navigation as it is.

The listener keeps its present conditions: only ACTION_UP with KEYCODE_BACK is handled and returns true, and every other key returns false. That matters more now that it sits on editable fields, because letters, ENTER and cursor keys must still reach the field. When the soft keyboard is open, the system normally uses the first back press to close it, so the listener should see only the press after that.

Take an example: a photo is enlarged, showingCamera is false and the root has focus. Under the present lines the release of BACK goes to the else branch and gotoBack opens the home screen. Under the new lines showingBigPhoto is true, so hideCurrentPhotoBig runs, the flag turns false and the form stays; a second press finds both flags false and calls gotoBack. Now take showingCamera true with focus in edCompany. Today the root listener is never called and the preview is not closed by this fragment. Afterwards the listener on edCompany calls handleBack, which calls hideCameraPreview.

One difference is worth naming because a user can notice it. With the cursor in a field and nothing open on top, the device key now goes to gotoHome, as it already does when the root has focus, instead of to the host's default. That is the consistency asked for. Other code is not affected: the service selection screen creates this fragment through getFragment and the vehicle settings screen uses the plain constructor, and both keep working, since everything added is private.

A test should pin the order and the routes. With a photo enlarged, one back hides it and gotoHome is not called, and the next back calls it once. With the camera open and focus in each of the six fields in turn, a released BACK closes the preview and is consumed. A pressed but not released BACK, or a released letter key, returns false. Tapping the enlarged photo away and then pressing back should leave at once, which catches a flag that was not cleared. Finally, recreating the view with a flag still set should not cost the user an extra press.

@@ -86,10 +86,15 @@
 	
 	private AQuery aq;
 	/**
-	 * True between showCameraPreview and hideCameraPreview; both the on-screen back button and the
-	 * hardware back key read it to close the preview instead of leaving the screen.
+	 * True between showCameraPreview and hideCameraPreview; handleBack reads it to close the
+	 * preview instead of leaving the screen.
 	 */
 	private boolean showingCamera = false;
+	/**
+	 * True between showCurrentPhotoBig and hideCurrentPhotoBig; handleBack reads it to close the
+	 * enlarged photo instead of leaving the screen.
+	 */
+	private boolean showingBigPhoto = false;
 	/**
 	 * Set once the permission request has been issued and never reset, so this fragment instance
 	 * asks at most once.
@@ -147,8 +152,8 @@
 	}
 	
 	/**
-	 * Hides the keyboard before every action, then routes by id; back closes the camera preview
-	 * when it is open and otherwise leaves for the home screen.
+	 * Hides the keyboard before every action, then routes by id; back goes through handleBack,
+	 * which leaves for the home screen only when nothing is open on top of the form.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		//Listener for the clicked action
@@ -158,12 +163,7 @@
 			hideKeyboard();
 			if (viewId == R.id.btn_back) {
 				//click boton atras
-				if(showingCamera){
-					hideCameraPreview();
-				}
-				else{
-					gotoBack();
-				}
+				handleBack();
 			}
 			else if (viewId == R.id.btn_menu) {
 				((FragmentsSwitcher)getActivity()).openSlideMenu();
@@ -235,6 +235,11 @@
 
 		// Created here, before onResume builds the grid adapter over it.
 		photos = new ArrayList<Bitmap>();
+
+		// A new view starts with the camera preview and the enlarged photo closed, so a value left
+		// over from an earlier view must not make back close something that is not there.
+		showingCamera = false;
+		showingBigPhoto = false;
 		
 		FragmentActivity activity = getActivity();
 		
@@ -284,29 +289,12 @@
 	public void onResume() {
 		super.onResume();
         final View view = this.getView();
-        // The root view must be focusable and focused to receive key events, otherwise the
-        // back-key listener below never fires.
+        // The root view must be focusable and focused to receive key events. Once a text field
+        // takes the focus the keys go to that field instead, so the fields carry the same
+        // listener, set in initializeListeners.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener( new android.view.View.OnKeyListener() {
-            @Override
-            public boolean onKey( View v, int keyCode, android.view.KeyEvent event ) {
-                // Only the release of BACK is handled, and it is consumed with true; other keys
-                // return false and keep their default handling.
-                if( (event.getAction() == android.view.KeyEvent.ACTION_UP) && (keyCode == android.view.KeyEvent.KEYCODE_BACK) ) {
-                    // Back pressed
-                    if(showingCamera){
-						hideCameraPreview();
-					}
-                    else{
-                    	gotoBack();
-					}
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-        });
+        view.setOnKeyListener(backKeyListener);
 		// Releases any camera held from before on every resume; showCameraPreview later asks
 		// cameraManager for a camera again.
 		stopCameraManager();
@@ -414,6 +402,8 @@
 				ImageView iv = aq.id(R.id.imageview_big_image).getImageView();
 				iv.setImageBitmap(bitmap);
 				iv.setVisibility(View.VISIBLE);
+				// From here on back closes the enlarged photo before anything else.
+				showingBigPhoto = true;
 			}
 			else{
 				showCameraPreview();
@@ -429,9 +419,44 @@
 		((FragmentsSwitcher)getActivity()).gotoHome();
 	}
 
+	/**
+	 * Single decision for the on-screen back button and the hardware back key: closes the enlarged
+	 * photo if it is open, else the camera preview if it is open, and leaves the screen only when
+	 * neither is. Each call closes one thing at most.
+	 */
+	private void handleBack(){
+		if(showingBigPhoto){
+			hideCurrentPhotoBig();
+		}
+		else if(showingCamera){
+			hideCameraPreview();
+		}
+		else{
+			gotoBack();
+		}
+	}
+
+	/**
+	 * Key events reach only the focused view, so this one listener is shared by the root view and
+	 * by every text field; otherwise back would stop working here once a field is being edited.
+	 */
+	private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Only the release of BACK is handled, and it is consumed with true; other keys
+			// return false and keep their default handling, so typing in a field still works.
+			if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+				handleBack();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void hideCurrentPhotoBig(){
-		// Tapping the enlarged image hides it again.
+		// Reached by tapping the enlarged image and through handleBack.
 		aq.id(R.id.imageview_big_image).invisible();
+		showingBigPhoto = false;
 	}
 
 	private void takePhoto(){
@@ -920,6 +945,15 @@
 		}
 	});
 	//fin listener del boton ENTER
+
+	// While a field has the focus the root view gets no key events, so each field handles the
+	// hardware back key with the same listener as the root view.
+	edCompany.setOnKeyListener(backKeyListener);
+	edAddress1.setOnKeyListener(backKeyListener);
+	edAddress2.setOnKeyListener(backKeyListener);
+	edAddress3.setOnKeyListener(backKeyListener);
+	edAddress4.setOnKeyListener(backKeyListener);
+	edPlate.setOnKeyListener(backKeyListener);
 	
 	//para verificar si activar el boton confirm.
 	//chequear con cada tecla cuando editamos los edit texts
